When an agenda item that is already in the list gets updated, the event collector removes it and appends the new version at the end, so every edit moves the item to the bottom of the agenda. Callers that show the agenda in its existing order should be able to have an updated item stay where it was, with new items still appended. Existing callers must keep today's behaviour.

In mode 0 the collector rebuilds the agenda list from `viewModel.agendaItems`. It copies every item whose id differs from the incoming payload's id, then always adds the payload at the end. The comment beside the loop shows the result: [a,b] plus a new b gives [a,b']. This is a correct upsert, but it does not keep positions. With [a,b,c] and an updated b, the list becomes [a,c,b'], so an item jumps to the bottom each time it is edited. For a list the user reads in order, that is surprising.

I want this as an opt-in flag, not a change to the default. The loader that builds mode 0 collectors passes only the view model and the mode, and other code may rely on updated items arriving last. So I add a `replaceInPlace` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `EventCollector(viewModel, 0)` and the other mode calls compile and behave exactly as now. I considered splitting mode 0 into a new mode number, but the mode integer already packs unrelated behaviours into one switch, and a numeric code for a small ordering tweak would be harder to read at call sites than a named boolean. Other modes ignore the flag.

I keep the mechanism inside the existing loop. With the flag set, the first item whose id matches is replaced by the payload at its own position, and a local `replaced` records that. Later items with the same id are still dropped, as they are today, so the list ends up with one entry per id either way. After the loop the payload is appended only if nothing was replaced. With the flag off, `replaced` stays false, so the append happens unconditionally as before. The payload is still cast to `AgendaItem` only for the id comparison and is added as it is. I update the comments about removal and appending so they describe both orders.

Examples: with the flag on, [a,b,c] plus a new b gives [a,b',c], while the current code gives [a,c,b']. [a,b,c] plus a new d gives [a,b,c,d] under both. If the list holds duplicates, say [b1,a,b2] plus b', in-place mode gives [b',a] and the default gives [a,b']. Both still collapse to a single b. An empty list gives [b'] in both modes.

Tests should cover these points. The two-argument constructor must still append the updated item last. The flag must keep the position for an existing id, and must still append an unknown id. With duplicates, only the first position survives. Non-success states must still leave `agendaItems` untouched whatever the flag says.

@@ -25,10 +25,18 @@
 		implements FlowCollector {
 	public final int mode;
 	public final ChatViewModel viewModel;
+	// When true, mode 0 puts an updated agenda item where the old one stood instead of moving it
+	// to the end. Other modes ignore it.
+	public final boolean replaceInPlace;
 
 	public EventCollector(ChatViewModel viewModel, int mode) {
+		this(viewModel, mode, false);
+	}
+
+	public EventCollector(ChatViewModel viewModel, int mode, boolean replaceInPlace) {
 		this.mode = mode;
 		this.viewModel = viewModel;
+		this.replaceInPlace = replaceInPlace;
 	}
 
 	public final Unit handleEvent(UiState event) {
@@ -43,8 +51,9 @@
 					Collection collection = new ArrayList();
 					Iterable iterable = (Iterable) viewModel.agendaItems.getValue();
 
-					// keep every item except the one being replaced
+					// keep every item except the ones being replaced
 					Collection result = new ArrayList();
+					boolean replaced = false;
 					Iterator item = iterable.iterator();
 					while (item.hasNext()) {
 						Object any = item.next();
@@ -54,13 +63,20 @@
 						// [a,b,c].
 						if (!Intrinsics.areEqual(agendaItem.getId(), ((AgendaItem) ((SuccessState) event).data).getId())) {
 							result.add(any);
+						} else if (this.replaceInPlace && !replaced) {
+							// In-place mode puts the new item where the first match stood:
+							// [a,b,c] plus a new b gives [a,b',c].
+							result.add(((SuccessState) event).data);
+							replaced = true;
 						}
 					}
 					collection.addAll((Collection) result);
 
 					// The payload is cast to AgendaItem only for the id check, then added as it
-					// is.
-					collection.add(((SuccessState) event).data);
+					// is, at the end unless it already took the place of a matching item.
+					if (!replaced) {
+						collection.add(((SuccessState) event).data);
+					}
 					viewModel.agendaItems.setValue((List) collection);
 				}
 				return unit;
